The domain bar only takes files through its "Choose..." dialog. Users who already have the corpus open in a file manager have to navigate to the same folders again in the chooser. Dragging EAF files or folders onto the bar should set the domain exactly as choosing them does. A drop made while a domain is still loading should be refused, as the button is disabled then. A folder that cannot be listed, whether dropped or chosen, should be skipped rather than breaking the whole selection. The button's tooltip should mention that dropping works.

Today the panel has one way in. `actionPerformed` opens a `JFileChooser` when the event comes from `chooseButton` and passes the selection to `setDomain`. `setDomain` collects EAF files through `collect`, sets the label to the file count with ", loading...", shows the progress bar, disables the button, hands the list to the mediator and starts the timer. Nothing on the panel reacts to a drag. The panel has no transfer handler, and neither do its label, button or progress bar, so a folder dragged from a file manager gets the no-drop cursor and nothing happens.

Swing's data-transfer support is the natural fit. A `TransferHandler` installed with `setTransferHandler` on the panel itself gives the panel a drop target. The children have no drop target of their own, so a drop over the label or the progress bar probably reaches the panel's handler as well, which makes the whole bar one drop zone. I could attach handlers to each child instead, but that is more code for the same effect. It would also risk giving the button transfer behaviour it does not need.

The handler is a private inner class, so it can reach `timer` and `setDomain` directly. `canImport` accepts only real drops, not clipboard pastes, so that Ctrl+V on a focused button does not quietly replace the domain. It also requires `DataFlavor.javaFileListFlavor`, the flavour file managers use for dragged files. It insists on the COPY action: the files are only read, and a MOVE would wrongly suggest to the source that it may delete them. `setDropAction(COPY)` throws when the source does not offer COPY, so I check `getSourceDropActions()` first and refuse otherwise.

Refusing drops while loading matters because `setDomain` leans on the disabled button to stop a second domain from being set mid-load. Its own comment says so. A drop bypasses the button, so the handler needs its own check. I use `timer.isRunning()` rather than `chooseButton.isEnabled()`. The timer is started at the end of `setDomain` and stopped in the tick that sees progress at 1, the same tick that re-enables the button. So both give the same answer, but the timer says directly that loading is in progress, and the drop rule does not depend on how the button happens to be styled. With this check the comment in `setDomain` stays true as written.

`importData` calls `canImport` again, because Swing does not promise that it was called for this exact support object. It then reads the transferable as a `List<File>`. The cast is unchecked, since `getTransferData` returns `Object`, so the method carries `@SuppressWarnings("unchecked")`. `UnsupportedFlavorException` and `IOException` both mean the drop cannot be used, and the handler returns false, the usual Swing way to reject a drop without bothering the user. An empty list is also rejected. Otherwise the list becomes an array and goes to `setDomain`, so drops and the chooser share one path: same sorting, same filtering on ".eaf", same label, same timer, same eventual `listener.domainChanged()`.

The array passed to `setDomain` is a fresh copy made with `toArray`. `collect` sorts its argument in place with `Arrays.sort`, so sorting the copy leaves the list owned by the drag source untouched.

Feeding arbitrary dropped folders into `collect` exposes a weakness that the chooser already has. For a directory, `collect` calls `collect(file.listFiles(), files)`, and `listFiles` returns null when the folder cannot be read. The recursive call then runs `Arrays.sort(null)`, which throws a `NullPointerException`. That happens before `setDomain` reaches its label update, so the exception lands on the event thread and the user gets no new domain and no message. Drops make this more likely, since a file manager will happily drag a folder the user cannot list. So `collect` keeps `listFiles()` in a local and recurses only when it is not null. An unreadable folder then adds no files, and the rest of the selection loads normally.

A small example shows the difference. Say a user drags a folder `corpus` holding `a.eaf`, `b.eaf`, `notes.txt` and an unreadable subfolder `private`. Today the drop is refused outright. Going through the chooser instead throws inside `collect` when it reaches `private`. With the new lines the drop is accepted as COPY and `collect` yields `a.eaf` and `b.eaf` in path order. The label reads "2 EAF files, loading...", and once progress reaches 1 the usual summary appears and the listener is told. If the same folder is dropped while a load is still running, `canImport` returns false and the cursor shows that the drop is refused.

To make the feature discoverable, the button gets the tooltip "Choose EAF files or folders, or drop them on this bar". I leave the initial "No files chosen" text of `domainLabel` alone. Its tooltip is also left alone, because `setDomain` clears it and the final tick uses it for the list of problem files, and a hint there would be overwritten anyway. The class Javadoc is updated to say that files can be dropped as well as chosen.

Callers keep working unchanged. `MultipleLayerSearchPanel` and `SingleLayerSearchPanel` construct the panel with the same three arguments, and the desktop test still calls `setDomain` with a data folder. `setDomain` itself keeps its signature and behaviour, and so does the chooser branch of `actionPerformed`. The one behavioural change for existing paths is the null guard in `collect`. It only affects a case that used to end in an exception.

The new imports are `DataFlavor` and `UnsupportedFlavorException` from `java.awt.datatransfer`, `IOException`, `java.util.List` and `javax.swing.TransferHandler`. `java.util.List` does not clash with anything, because the AWT imports are all from `java.awt.event` and `java.awt.datatransfer` and never pull in `java.awt.List`. `TransferSupport` and `COPY` are inherited members of `TransferHandler`, so the inner class can name them unqualified.

A test should build the panel with a stub mediator and drive its `TransferHandler` with a `TransferSupport` built from a component and a `Transferable` that offers a file list. It should check that `importData` returns true and that the label shows the collected count. A second case should start a load first and check that a further drop is refused while the timer runs. A third should hand `collect` a directory whose `listFiles` returns null, for instance through a `File` subclass, and check that the other files are still collected.

@@ -7,11 +7,15 @@
  */
 package nl.zendatix.annex.swingsearch;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,13 +25,14 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.Timer;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import nl.zendatix.annex.search.Constants;
 
 /**
- * Lets the user choose the EAF files, or folders of them, to search in, and shows how far they
- * are loaded.
+ * Lets the user choose the EAF files, or folders of them, to search in, or drop them onto the
+ * panel, and shows how far they are loaded.
  */
 public class SearchDomainPanel extends JPanel implements ActionListener {
     private SearchMediator mediator;
@@ -57,6 +62,7 @@
         add(label);
         add(Box.createHorizontalStrut(10));
         chooseButton.addActionListener(this);
+        chooseButton.setToolTipText("Choose EAF files or folders, or drop them on this bar");
         add(chooseButton);
         add(Box.createHorizontalStrut(10));
         add(domainLabel);
@@ -65,6 +71,9 @@
         progressBar.setVisible(false);
         add(progressBar);
         add(Box.createHorizontalGlue());
+        // Files and folders dropped anywhere on the panel, including on the label and the
+        // progress bar, are taken as the new domain.
+        setTransferHandler(new DomainTransferHandler());
     }
 
     /** Searches the EAF files chosen, and those in the folders chosen and below them. */
@@ -87,7 +96,12 @@
         Arrays.sort(chosen);
         for (File file : chosen) {
             if (file.isDirectory()) {
-                collect(file.listFiles(), files);
+                // listFiles gives null for a folder that cannot be read; such a folder adds no
+                // files instead of failing the whole domain.
+                File[] contents = file.listFiles();
+                if (contents != null) {
+                    collect(contents, files);
+                }
             } else if (file.getName().toLowerCase().endsWith(".eaf")) {
                 files.add(file);
             }
@@ -124,4 +138,48 @@
             listener.domainChanged();
         }
     }
+
+    /**
+     * Takes EAF files and folders dragged onto the panel, from a file manager for instance, as the
+     * new domain. Drops are refused while a domain is still loading, just as the chooser button is
+     * disabled then.
+     */
+    private class DomainTransferHandler extends TransferHandler {
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || timer.isRunning()) {
+                return false;
+            }
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // The files are only read, so a drop never asks the source to move them.
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @SuppressWarnings("unchecked")
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<File> dropped;
+            try {
+                dropped = (List<File>) support.getTransferable().getTransferData(
+                        DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+            if (dropped.isEmpty()) {
+                return false;
+            }
+            // A copy, since collect sorts the array it is given in place.
+            setDomain(dropped.toArray(new File[dropped.size()]));
+            return true;
+        }
+    }
 }
